The teacher attendance screen only half-enforces its "no days after today" rule. The next-day button quietly ignores taps once today is selected, with no sign that it is inactive. The date picker does no check at all, so a future day can be picked: its label is shown and a request is sent for attendance that cannot exist yet. The screen should stop at today everywhere. The next-day button should look and act disabled whenever stepping forward would pass today. A future date from the picker should be refused with a short message, keeping the current day.

Today the selected day lives in the `date` field as a yyyy-MM-dd string. Three controls change it. The day-before button subtracts a day with no limit. The day-after button computes the next day with `DateUtils.plusOneDay`, parses it back to a `Date` at the start of that day, and only steps forward when `currentDate.after(nextDate)` holds, where `currentDate` is `new Date()`. The date picker's listener builds the label from the picker's raw strings and normalizes them into a request date. Its own comment says that, unlike the next-day button, the picked date is not checked against today before it is fetched.

That gives two weaknesses. First, the next-day button never changes state. When today is selected the guard fails and the click does nothing, but the button looks exactly as it does when it works. Second, the picker goes straight around the rule the button enforces. Picking a later day sets the label, overwrites `date` and calls `fetchTeacherAttendance` for a day with no attendance. After that, the next-day guard is meaningless because the screen is already past today.

I want one definition of "later than today" that both places share. The button's existing condition already gives the semantics: a day may be shown only if now is after the start of that day. I will express that as a small private predicate. It parses a yyyy-MM-dd string and reports the day as future when `!new Date().after(parsed)`. This mirrors the button's condition exactly, so today stays allowed (now is after today's midnight) and tomorrow is refused. If parsing yields null or throws, the predicate answers false. That keeps the current behaviour for inputs it cannot judge instead of inventing a new rejection path. It uses the file's usual catch-and-print style.

For the button I will add a method that recomputes its state from `date`. It takes the next day via `plusOneDay`, guarded by the same catch because the picker can leave `date` in a form I should not assume `plusOneDay` accepts. It asks the predicate about that day and calls `setEnabled` accordingly. Enabling alone may not change how the text looks, since I do not know whether the layout gives the button a colour state list. So the method also sets the text colour explicitly: `Color.GRAY` while disabled, and the colours the view had in the layout while enabled. Those original colours are captured once in `initViews`, right after `dayAfterText` is found, from `getTextColors()`, and kept in a new `ColorStateList` field. Restoring that captured list is better than hard-coding an "enabled" colour, which would override whatever the layout defines. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

Where the state is refreshed matters. It changes after every step of `date`: after the day-after branch advances, after the day-before button steps back, and after a picked date is accepted. I also want it computed on first display and kept correct if the screen stays open past midnight. An `onResume` override that calls `super.onResume()` and then refreshes covers both. It runs after `onCreate`, and `initData` has already set `date` to today by then. So I do not need a separate call in `initData`, and returning to the screen after leaving it overnight re-enables the button once the next day has begun.

I am leaving the guard inside the day-after click handler in place. A disabled view does not deliver clicks, so the guard is normally unreachable when it would fail. It still protects the one window where the state could be stale: midnight passing backwards is impossible, but a refresh could be missed. Keeping it also keeps the `不允许翻到今天之后` comment true without rewording.

In the picker, the order of operations has to change. Today the label is set from `dateStr` before anything is validated, so a rejected date would already be on screen. I will keep building `dateStr` the same way and keep the whole normalization (the try block and the `StringBuilder`) untouched. The result goes into a local instead of straight into `date`. If the predicate calls it a future day, the listener shows a toast through `showCustomToastText` with a short message, consistent with the hard-coded text elsewhere in the file, and returns. The label, `date` and the grid all stay on the previous day. Otherwise it sets the label from `dateStr` as before, assigns `date`, refreshes the button and fetches. The label still uses the picker's suffixed strings, so for accepted dates nothing a user sees changes. The two comments that describe the old flow need rewording: one said the strings go straight into the label, the other said picked dates are not checked.

An alternative the code hints at is clamping a future pick to today instead of refusing it. I prefer refusing. A user who picked a specific day should not silently get a different one, and a toast explains why nothing changed. Another option is to configure the picker so future dates cannot be chosen at all. But its API is not used that way here, and I should not assume it offers such a bound.

A worked example: on some day in June 2015 at 14:00, with "2015-06-10" selected as today. The next day is "2015-06-11", parsed to midnight of the 11th. Now is not after that, so the predicate says future. Under the present lines the button stays in its normal colour and a tap does nothing. Under the new lines it is disabled and grey from the first `onResume`. Tapping day-before sets "2015-06-09". The next day, "2015-06-10", is today, now is after its midnight, so the button turns enabled with its layout colours restored.

A second example uses the picker on that same day with year "2015年", month "6月" and day "12日". Normalization gives "2015-06-12". Today the label would become "2015年6月12日" and a request for that date would go out. With the change the predicate sees midnight of the 12th lying ahead of now, so the toast appears and the screen stays on its current day. Picking "10日" in the same month gives "2015-06-10". That is today and is accepted exactly as before.

An edge case is a picker value that fails normalization. The catch leaves the suffix in, so the built string will not be a proper yyyy-MM-dd. The predicate then probably parses nothing or throws, answers false, and the date is accepted and fetched as it is today. I am deliberately not tightening that here. The button refresh afterwards may fail to compute a next day. In that case it leaves the button enabled, which is what it looked like before.

Another edge case is the exact millisecond of midnight, where now equals the parsed day's start. The predicate treats that day as future, just as the button's `after` test refuses it. The two stay consistent, which is the point of sharing the test.

Nothing outside this screen depends on the new pieces. The opening intent from the select screen carries no date, and the test harness only awaits the activity. Field and method names other code might use stay as they are, and the request sent for an allowed day is built exactly as before.

A test should pin down four things. The next-day view reports disabled right after launch. It becomes enabled after one day-before tap and disabled again after a following day-after tap. A picker selection of tomorrow leaves both the label text and the requested date unchanged and shows the toast. A picker selection of today or earlier updates the label to the suffixed picker text and triggers a fetch for the normalized date.

@@ -10,6 +10,8 @@
 package com.zentezo.safeschool.checkin;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,10 +57,12 @@
 	private List<CheckInStuInfo> students = new ArrayList<CheckInStuInfo>();
 	private TextView dayBeforeText;
 	private TextView dayAfterText;
+	/** Colours the next-day button has in the layout, restored whenever it is enabled again. */
+	private ColorStateList dayAfterColors;
 	private TextView dateText;
 	/**
 	 * Selected day as yyyy-MM-dd. Every request sends it, and the day buttons and the date picker
-	 * step or replace it.
+	 * step or replace it, but never past today.
 	 */
 	private String date = "";
 	private RelativeLayout pageLayout;
@@ -144,6 +148,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-checked on every return so the next-day button unlocks once midnight has passed
+		// while the screen stayed open.
+		updateDayAfterState();
+	}
+
+	/**
+	 * Whether the given yyyy-MM-dd day has not begun before now, the same test the next-day
+	 * button applies. A day that cannot be parsed is not treated as later than today.
+	 */
+	private boolean isFutureDay(String day) {
+		try {
+			Date parsed = DateUtils.parseDate(day, "yyyy-MM-dd");
+			return parsed != null && !new Date().after(parsed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the next-day button only while the day after the selected one has already begun,
+	 * and greys it out otherwise.
+	 */
+	private void updateDayAfterState() {
+		String nextDay = null;
+		try {
+			nextDay = DateUtils.plusOneDay(date, "yyyy-MM-dd");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean canGoForward = !isFutureDay(nextDay);
+		dayAfterText.setEnabled(canGoForward);
+		if (canGoForward) {
+			if (dayAfterColors != null) {
+				dayAfterText.setTextColor(dayAfterColors);
+			}
+		} else {
+			dayAfterText.setTextColor(Color.GRAY);
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		topBar = (TopBarView) findViewById(R.id.top_bar);
 		// The title is blank until initData fills in the school name.
@@ -151,6 +199,7 @@
 		gridView = (GridView) findViewById(R.id.student_gv);
 		dayBeforeText = (TextView) findViewById(R.id.day_before_tv);
 		dayAfterText = (TextView) findViewById(R.id.day_after_tv);
+		dayAfterColors = dayAfterText.getTextColors();
 		dateText  = (TextView) findViewById(R.id.date);
 		pageLayout = (RelativeLayout) findViewById(R.id.page_rl);
 	}
@@ -200,6 +249,7 @@
 					date = DateUtils.plusOneDay(date, "yyyy-MM-dd");
 					nextDate = DateUtils.parseDate(date, "yyyy-MM-dd");
 					dateText.setText(DateUtils.formatWithPattern(nextDate, "yyyy年MM月dd日"));
+					updateDayAfterState();
 					fetchTeacherAttendance();
 				}
 			}
@@ -209,11 +259,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Going back has no lower limit. Each tap subtracts one day, updates the label and
-				// fetches again.
+				// Going back has no lower limit. Each tap subtracts one day, updates the label,
+				// re-enables the next-day button and fetches again.
 				date = DateUtils.minusOneDay(date, "yyyy-MM-dd");
 				Date nextDate = DateUtils.parseDate(date, "yyyy-MM-dd");
 				dateText.setText(DateUtils.formatWithPattern(nextDate, "yyyy年MM月dd日"));
+				updateDayAfterState();
 				fetchTeacherAttendance();
 			}
 		});
@@ -229,10 +280,9 @@
 
 					@Override
 					public void onClick(String year, String month, String day){
-						// The picker's strings, suffixes included, go straight into the label.
-						// Only the request date is normalized below.
+						// The picker's strings, suffixes included, become the label once the
+						// date is accepted. Only the request date is normalized below.
 						String dateStr = "" + year + month + day;
-						dateText.setText(dateStr);
 
 						// 去掉“月”“日”后缀并补足两位
 						try{
@@ -250,9 +300,16 @@
 								.append(month.substring(0, month.length()))
 								.append("-").append(day.substring(0, day.length()));
 
-						// Unlike the next-day button, a picked date is not checked against today
-						// before it is fetched.
-						date = sb.toString();
+						// Like the next-day button, a picked date after today is refused. The
+						// label and the request date then keep the previous day.
+						String pickedDate = sb.toString();
+						if (isFutureDay(pickedDate)) {
+							showCustomToastText("不能选择今天之后的日期");
+							return;
+						}
+						dateText.setText(dateStr);
+						date = pickedDate;
+						updateDayAfterState();
 						fetchTeacherAttendance();
 					}
 				});
